The solver and charge-mixing tables list the stages of the SCF iteration in order, but the panel can only append a new row at the bottom. Putting a new stage between two existing ones means deleting every later row and typing it in again. Each table should also let the user insert a row carrying the spec's default values directly above the selected row. With nothing selected it should append, just as "add row" does. "add row" and "remove selected rows" must keep behaving exactly as they do today.

Each table panel has two buttons today. "add row" builds a String array as wide as the model. It fills each cell with the default value of the spec column whose name matches the model's column name, then calls addRow on the DefaultTableModel, which puts the row after all the others. "remove selected rows" stops any running edit and removes the selected indices from last to first. Neither button can place a row anywhere other than the end. In these tables row order is the order of the iteration stages, so that is a real gap. Getting a stage into the middle of the list today takes a remove and re-add cycle of everything below it.

I want a third button, "insert row above selection". It inserts a defaulted row before the first selected row, and when no row is selected it appends. An empty selection then does the same thing as "add row" instead of doing nothing, which seems the least surprising outcome. I pick the first selected row rather than the last because "above selection" should mean above the whole block the user has marked.

The new button needs exactly the same default row that "add row" builds. Copying the nested loop that matches spec columns to model columns into a second listener would leave two versions to keep in step. So I move that construction into a private instance method, defaultRow(name, table), which returns the array. The "add row" listener calls it and keeps its addRow and revalidate calls unchanged. The comment about model columns without a matching spec column staying null moves with the code onto the method. The anonymous listeners can call the method directly because they are inner classes of the panel, and inputInterface is still reachable from there just as it is now. Making the method an instance method is fine: it runs only when a button is pressed, long after the superclass constructor has finished.

For the insertion I use DefaultTableModel.insertRow(int, Object[]) from the standard library. I looked at a move-up or move-down feature built on moveRow instead. But moveRow only fires an update event, so the JTable selection would stay at the old indices and drift away from the moved row. Keeping it right would need selection calls this file does not make yet. An insert fires a rows-inserted event, which the table probably handles by shifting the selection down with the rows, so the marked rows stay marked.

For the index I take rows[0] from getSelectedRows. The remove loop already relies on that array being in ascending order, so its first entry is the lowest selected row. With an empty array I use model.getRowCount(), which is a valid insertRow index and means the end. As the remove listener does, I read the selection first and then stop any running cell edit before touching the model. That way a value still being typed is committed to the row it belongs to, not to whatever row has shifted into that position.

As an example, take a solver table with rows 0, 1 and 2, where the user has selected rows 1 and 2. Today the only choice is "add row", which produces a new row 3 with the defaults. With the new button, at is 1: the defaulted row becomes row 1, the old rows 1 and 2 become rows 2 and 3, and the selection should follow them. If that same table has no selection, the new button inserts at index 3, the same result as "add row".

Callers see only one difference: each button strip has a third button between the existing two. The constructor signature and createGUI are unchanged, so the construction with projectInfo.getInputInterface() and the test that finds the panel by class should still work. The test probably locates buttons by their text if it clicks them, and both existing texts stay as they are.

A test should cover the following. Inserting with row 1 selected in a three-row table gives four rows, with the spec defaults at index 1 and the former row 1 now at index 2. Inserting with no selection appends. "add row" still appends the same defaults as before. If a cell is being edited when insert is pressed, its typed value should end up in its original row, not in the new one.

@@ -54,16 +54,21 @@
 	JButton add = new JButton("add row");
 	add.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // Each model column gets the default of the spec column with the same name. A model
-		    // column with no matching spec column stays null in the new row.
-		    InputInterfaceTableColumns[] cols = inputInterface.getInputInterfaceTableSpecManager().getTableSpec(name).getTableColumns();
-		    String[] row = new String[table.getModel().getColumnCount()];
-		    for (int i = 0; i < row.length; i++) {
-			for (InputInterfaceTableColumns col : cols) {
-			    if (col.getName().equals(table.getModel().getColumnName(i))) row[i] = col.getDefaultValue();
-			}
-		    }
-		    ((DefaultTableModel) table.getModel()).addRow(row);
+		    ((DefaultTableModel) table.getModel()).addRow(defaultRow(name, table));
+		    table.getPanel().revalidate();
+		}
+	    });
+	JButton insert = new JButton("insert row above selection");
+	insert.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // The new stage goes before the first (lowest) selected row; with no selection it
+		    // goes last, as with "add row".
+		    int[] rows = table.getSelectedRows();
+		    // A running cell edit is committed first, while its row is still at its index.
+		    if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		    DefaultTableModel model = (DefaultTableModel) table.getModel();
+		    int at = rows.length > 0 ? rows[0] : model.getRowCount();
+		    model.insertRow(at, defaultRow(name, table));
 		    table.getPanel().revalidate();
 		}
 	    });
@@ -82,8 +87,24 @@
 		}
 	    });
 	buttons.add(add);
+	buttons.add(insert);
 	buttons.add(remove);
 	p.add(buttons);
 	return p;
     }
+
+    /**
+     * A new row for the table of name. Each model column gets the default of the spec column with
+     * the same name. A model column with no matching spec column stays null in the new row.
+     */
+    private String[] defaultRow(String name, TableForInputInterface table) {
+	InputInterfaceTableColumns[] cols = inputInterface.getInputInterfaceTableSpecManager().getTableSpec(name).getTableColumns();
+	String[] row = new String[table.getModel().getColumnCount()];
+	for (int i = 0; i < row.length; i++) {
+	    for (InputInterfaceTableColumns col : cols) {
+		if (col.getName().equals(table.getModel().getColumnName(i))) row[i] = col.getDefaultValue();
+	    }
+	}
+	return row;
+    }
 }
